The update flow falls back to a flexible update when an immediate one is not allowed, but nothing ever installs that update. The download finishes in the background and the new version stays unused until the app happens to be restarted in a way that applies it. That defeats a dialog that tells the user they must update. If the app is reopened after a download that was never installed, we start the request over or send the user to the store instead of finishing it. Flexible updates should install once downloaded. Failed downloads should still lead to the store listing.

Today `launchUpdate` tries an immediate update first. If that type is not allowed, it tries a flexible one. In either case it calls `startUpdateFlowForResult` on the manager held in `helper` and returns. When neither type is allowed, or starting throws, it ends in `openStoreListing`. The immediate path is complete, because Play Core drives the whole install itself. The flexible path is not. A flexible update only downloads: the app has to watch the install state and call `completeUpdate` on the manager once the download is done. Nothing in this class registers an `InstallStateUpdatedListener` or calls `completeUpdate`. So a user who accepts the non-cancelable dialog on a device where only flexible updates are allowed gets a finished download and no new version.

The second gap follows from the first. `AppUpdateInfo` reports an install status. An info whose `installStatus()` is `InstallStatus.DOWNLOADED` means a flexible download from an earlier session is sitting there uninstalled. The current `launchUpdate` ignores that status and goes straight to `isUpdateTypeAllowed`. Depending on what those return, it either starts another flow or opens the store. Neither is what the user needs, since the update is already on the device. The `UpdateTaskListener` callback probably passes exactly such an info through `showUpdateDialog` and `launchUpdate`, so this case is reachable.

My plan is to keep the flexible branch and have it watch its own download. Just before calling `startUpdateFlowForResult` with the flexible type, the flow registers an install-state listener with the manager and keeps it in a private field. When the listener sees `DOWNLOADED`, it unregisters itself and calls `completeUpdate`. When it sees `FAILED`, it unregisters and falls back to `openStoreListing`, which matches what `launchUpdate` already does when starting fails. On `CANCELED` or `INSTALLED` it only unregisters. At the top of the try block, an info already marked `DOWNLOADED` goes straight to the same completion step and returns.

I considered a smaller option that the code itself suggests: drop the flexible branch so that anything not immediately updatable goes to the store listing. That throws away an in-app path Play allows, and it makes devices without the store app worse off. The comment in `openStoreListing` already admits that such a device ends up with no action. Finishing the flexible flow is the real fix. I also considered exposing the listener or the completion step to callers, for example `MainActivity`, which builds this object. But the flow already owns the manager in `helper`, so keeping it private means no caller has to change. The fields `activity`, `helper` and `pending` and the three public methods keep their names and behaviour for the existing cases.

Ordering matters for failure handling. The listener is stored in the field only after `registerListener` returns. That way, a `helper` that fails the cast leaves the field null, and the catch block's cleanup returns early instead of casting again and throwing out of the catch. The catch block gains a call that unregisters any listener. So if registration succeeds but `startUpdateFlowForResult` throws, no stale listener lingers before the existing fall-through to `openStoreListing`. Registering also clears any earlier listener first, so a second tap on the dialog button never leaves two listeners attached.

The completion step can throw synchronously. In that case it prints the stack trace, as `launchUpdate` already does, and opens the store listing. An asynchronous failure of the returned task is not handled, and I leave that as it is rather than guess at a task type for this library version. Play Core delivers install-state callbacks on the main thread, so calling `openStoreListing` or `completeUpdate` from the listener needs no extra hop through `runOnUiThread`.

Here is one example. An info allows only the flexible type and has a status other than downloaded. Today, `launchUpdate` starts the flexible flow with request code 100 and returns, and after the download nothing else happens. With the new lines, the same call registers the listener and then starts the flow. When the state reaches `DOWNLOADED`, the listener is removed and `completeUpdate` is called, which installs and restarts the app. For a second info whose `installStatus()` is `DOWNLOADED`, today's result depends on `isUpdateTypeAllowed`. The new lines call `completeUpdate` before either type check and return.

Besides `launchUpdate`, the header comment above the package line needs work. It describes `launchUpdate` as asking for an immediate update, else a flexible one, falling back to the store. It should now also say that flexible downloads are watched and installed, and that an already downloaded update is finished directly. The imports gain `InstallState`, `InstallStateUpdatedListener` and `InstallStatus` from Play Core, which this file already depends on.

A test with a fake `AppUpdateManager` should pin down the main cases. Only the flexible branch registers a listener, and the immediate branch registers none. Feeding `DOWNLOADED` unregisters the listener and calls `completeUpdate` exactly once. Feeding `FAILED` unregisters and leads to the store-listing intent. A throwing `startUpdateFlowForResult` leaves no registered listener. An info already at `DOWNLOADED` calls `completeUpdate` without touching `startUpdateFlowForResult`.

@@ -3,7 +3,9 @@
  * and casts them when used. showUpdateDialog builds a non-cancelable dialog whose positive button
  * calls launchUpdate through LinkOrUpdateClickListener. It then hands the builder to a task run on
  * the UI thread. launchUpdate asks the update manager for an immediate update, else a flexible
- * one, and opens the store listing when neither is allowed or starting fails.
+ * one, and opens the store listing when neither is allowed or starting fails. A flexible update is
+ * watched until its download finishes and is then installed; an update that was already downloaded
+ * is installed straight away.
  */
 package app.callbacks;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 /**
  * Drives the in-app update flow for an activity, falling back to the
@@ -34,6 +39,10 @@
      * failed.
      */
     public boolean pending;
+    /**
+     * Registered with the update manager while a flexible update downloads; null otherwise.
+     */
+    private InstallStateUpdatedListener installListener;
 
     public final void openStoreListing() {
         final Object activity = this.activity;
@@ -65,6 +74,12 @@
 
     public final void launchUpdate(AppUpdateInfo info) {
         try {
+            // A flexible update downloaded earlier but never installed is finished instead of
+            // being requested again.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                finishDownloadedUpdate();
+                return;
+            }
             // These values match Play Core's AppUpdateType constants, with IMMEDIATE as 1 and
             // FLEXIBLE as 0.
             final int UPDATE_TYPE_IMMEDIATE = 1;
@@ -74,13 +89,55 @@
             }
             final int UPDATE_TYPE_FLEXIBLE = 0;
             if (info.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE)) {
+                // A flexible update only downloads; it is installed once the download is reported done.
+                watchFlexibleInstall();
                 ((AppUpdateManager) this.helper).startUpdateFlowForResult(info, UPDATE_TYPE_FLEXIBLE, (Activity) this.activity, 100);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopWatchingInstall();
         }
         // Reached when neither update type is allowed or starting the flow threw.
         openStoreListing();
     }
+
+    private void finishDownloadedUpdate() {
+        stopWatchingInstall();
+        try {
+            ((AppUpdateManager) this.helper).completeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openStoreListing();
+        }
+    }
+
+    private void watchFlexibleInstall() {
+        stopWatchingInstall();
+        final InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                final int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    finishDownloadedUpdate();
+                } else if (status == InstallStatus.FAILED) {
+                    stopWatchingInstall();
+                    openStoreListing();
+                } else if (status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+                    stopWatchingInstall();
+                }
+            }
+        };
+        ((AppUpdateManager) this.helper).registerListener(listener);
+        this.installListener = listener;
+    }
+
+    private void stopWatchingInstall() {
+        final InstallStateUpdatedListener listener = this.installListener;
+        if (listener == null) {
+            return;
+        }
+        this.installListener = null;
+        ((AppUpdateManager) this.helper).unregisterListener(listener);
+    }
 }
